Scheme paging in the recommend page gets confused when requests overlap. If the user switches the scheme list or reloads the index while a further page is loading, the late page can still be published, even as a replacement for the new list. Two quick load-more calls can also leave a gap when the first one fails.

A scheme page or failure overtaken by a reload, a switch or a fresh list request should publish nothing. Loading more while a scheme page is still on its way should do nothing. The page count should advance only when a page arrives. Result codes keep their meaning.

The trouble starts with how `page` is used. `loadMoreScheme` increments it before the request goes out, and `onQieSuccess` reads it again when the response arrives, to decide between `buildSchemeRefListAsync` and `buildSchemeListAsync`. One counter therefore means both "the page I am asking for" and "the page this response contains". Those two meanings agree only while a single scheme request is running.

The clearest failure is a switch during a load-more. Suppose `page` is 2 and the user loads more for type "0", so `page` becomes 3 and page 3 is requested. Before it arrives, `switchSchemeList("1")` sets `page` to 1 and requests the first page of type "1". When page 3 of type "0" arrives, the check `page == 1` is true, so its rows are published with code 2, which marks a first page that replaces the list. If it arrives after the real first page, the user is left with the wrong type's rows.

The reverse mix-up exists as well. If `loadMoreScheme` is called right after a switch, `page` is already 2 when the first page arrives. The first page is then published with code 1 and appended to the old list instead of replacing it.

The failure branch has its own gap. It rolls `page` back only when `page == requestedPage`. With `page` at 1, two quick `loadMoreScheme` calls request pages 2 and 3. If page 2 fails, `page` is 3, so nothing is rolled back. Page 3 then succeeds and is appended, the next call asks for page 4, and page 2 is never shown. The condition protects a reset made by a switch, but it cannot repair an overlap between two load-more calls.

I want each response judged by the request that produced it. For that, each request has to remember two things: the page number it asked for, and which list it was meant for. The page number travels as `requestedPage`. For the list I use a counter, `schemeGeneration`, which goes up whenever the scheme list starts over. A response whose captured generation no longer matches is dropped, whether it is a success or a failure.

Comparing `type` instead would be a tempting shortcut, but it is weaker. A reload through `loadData`, or a switch away and back to the same type, leaves the type equal while the list has started over, so an old page 3 would still pass the check. Cancelling the running request would be another route, but I see no cancel call on the client in this code, and rows already being built on the background thread would need a separate check anyway.

With the page number bound to the request, the optimistic increment and its rollback can both go. `loadMoreScheme` asks for `page + 1`, and `page` takes the value of `requestedPage` only in `onQieSuccess`. A failure then has nothing to undo: if page 3 fails, `page` is still 2 and the next call asks for page 3 again. That is the same outcome the rollback gives today for a single failed request.

Since `page` no longer moves when a request starts, two quick calls would both ask for page 2, so overlapping load-more calls have to be refused. The flag `schemeRequestRunning` does this. It is set before the request goes out and cleared by the success or failure of the current generation. In the example with two quick calls, the second one now returns at once. If page 2 fails, `page` stays at 1, observers get code -2, and the next call asks for page 2. The refused call publishes nothing of its own, but the running request still reports its own outcome.

The flag also covers the first page after a switch, so a load-more in that window is ignored and page 2 cannot overtake page 1. Choosing the code from `requestedPage == 1` then gives code 2 for a first page whatever else has happened. A request superseded by a new generation must not clear the flag, because by then the flag belongs to the newer request. That is why the generation check comes before the flag is touched in both callbacks.

`requestSchemeList` is public, so it keeps its meaning: it asks for the current page. I let it start a new generation itself, which means `switchSchemeList` gets the protection without any change to its body. A direct call in the middle of a load-more behaves sensibly too. With `page` at 1 and page 2 still running, it drops page 2 and fetches page 1 as a replacement, so the rows and the counter still agree. Today the same call would request page 2 a second time and append it twice.

`loadData` resets `page` without calling `requestSchemeList`, so it has to start a new generation explicitly. It does not set the flag, because the index request is not a scheme page. That matters for callers: `LeGuessHomeTest` calls `loadData("1")` and `loadMoreScheme("0")`, and a load-more straight after `loadData` must still ask for page 2. I leave the handling of the index response alone, so an index that arrives after a switch is still published as it is now.

There is one more window, between the arrival of a response and the publication of its rows. Both builders hand the work to `doAsync` and set `guessData` later in `uiThread`, so a switch can happen in between. The two builders differ only in their code, so I move the shared body into one private function. It captures the generation at the start and compares it again just before publishing. Both public builders keep their names and parameters. A list they build is now skipped only when the scheme list has started over in the meantime.

In the failure callback, `super.onFailure` stays first and still runs for a superseded request, because its behaviour in the base listener is not something I want to change here. Only the -2 result is withheld. One assumption still has to be checked: every request should end in one of the two callbacks. If the client can drop a request silently, the flag stays set until the next switch, reload or direct list request, and load-more is ignored until then.

Tests should pin the orderings more than the happy path. The first case is a page 3 response delivered after a switch: it must publish nothing, and the first page of the new type must arrive with code 2. The second is two load-more calls in a row, where only page 2 is requested, and page 2 is requested again after a failure. The third is a load-more right after `loadData`, which must still ask for page 2. A last case switches between the response and the publication of its rows and expects the old rows never to reach `guessData`.

@@ -3,7 +3,8 @@
  * and publishes it through `guessData`. `loadData` fetches the index data, and `parseGuessData`
  * assembles rows on a background thread, then posts them on the UI thread. Scheme-list paging goes
  * through `loadMoreScheme`, `switchSchemeList` and `requestSchemeList`, which share the `page`
- * counter. Each `Result` carries a code telling observers what the list means: 0 for the index, 2
+ * counter; a scheme page that a newer list request has superseded is dropped without a `Result`.
+ * Each `Result` carries a code telling observers what the list means: 0 for the index, 2
  * for a first scheme page, 1 for an appended scheme page, -1 and -2 for failures.
  */
 package com.torvevia.leguess.recommend
@@ -24,9 +25,19 @@
 class NewGuessViewModel : BaseViewModel() {
 
     /**
-     * Scheme-list page counter; `loadData` and `switchSchemeList` both reset it to 1.
+     * Last scheme page received; `loadData` and `switchSchemeList` both reset it to 1. A page that
+     * is still being fetched is not counted.
      */
     private var page = 1
+    /**
+     * Goes up whenever the scheme list starts over. Responses and built rows that captured an
+     * older value belong to a superseded list and are dropped.
+     */
+    private var schemeGeneration = 0
+    /**
+     * True while a scheme page of the current generation is being fetched.
+     */
+    private var schemeRequestRunning = false
     val guessData by lazy { MutableLiveData<Result>() }
     val cardNum by lazy { MutableLiveData<String>() }
     /**
@@ -97,28 +108,31 @@
      * Appended page: rows are built off the main thread and posted with code 1.
      */
     fun buildSchemeListAsync(data: List<GuessSchemeBean>) {
+        publishSchemeRows(1, data)
+    }
+
+    /**
+     * Same as above but posted with code 2, which marks a first page that replaces the list.
+     */
+    fun buildSchemeRefListAsync(data: List<GuessSchemeBean>) {
+        publishSchemeRows(2, data)
+    }
+
+    /**
+     * The generation is compared again on the UI thread, since the scheme list may start over while
+     * the rows are being built.
+     */
+    private fun publishSchemeRows(code: Int, data: List<GuessSchemeBean>) {
+        val generation = schemeGeneration
         doAsync {
             val list = arrayListOf<GuessMultiItemEntry>()
             data.forEach {
                 list.add(GuessMultiItemEntry(it, 4, 2))
             }
             uiThread {
-                guessData.value = Result(1, list)
-            }
-        }
-    }
-
-    /**
-     * Same as above but posted with code 2, which marks a first page that replaces the list.
-     */
-    fun buildSchemeRefListAsync(data: List<GuessSchemeBean>) {
-        doAsync {
-            val list = arrayListOf<GuessMultiItemEntry>()
-            data.forEach {
-                list.add(GuessMultiItemEntry(it, 4, 2))
-            }
-            uiThread {
-                guessData.value = Result(2, list)
+                if (generation == schemeGeneration) {
+                    guessData.value = Result(code, list)
+                }
             }
         }
     }
@@ -156,10 +170,12 @@
     }
 
     /**
-     * Resetting `page` here means a later `loadMoreScheme` asks for page 2.
+     * Resetting `page` here means a later `loadMoreScheme` asks for page 2. Scheme pages still on
+     * their way belong to the list being reloaded and are dropped.
      */
     fun loadData(type: String) {
         page = 1
+        beginSchemeGeneration()
         QieNetClient.getIns()
             .put("token", UserInfoManager.getInstance().token).put("type", type)
             .GET("app_api/v11/index",
@@ -182,18 +198,33 @@
                 })
     }
 
+    /**
+     * Asks for the page after the last received one; ignored while a scheme page is on its way.
+     */
     fun loadMoreScheme(type: String) {
-        page++
-        requestSchemeList(type)
-    }
-
-
+        if (schemeRequestRunning) {
+            return
+        }
+        fetchSchemePage(type, page + 1)
+    }
+
+    /**
+     * Asks for the current page and supersedes any scheme request still running.
+     */
     fun requestSchemeList(type: String) {
-        // The page is captured so a failure rolls back only if `page` has not moved since. For
-        // example, a failed page 3 drops `page` to 2, but if `switchSchemeList` reset it to 1 in
-        // the meantime, it is left alone.
-        val requestedPage = page
-        QieNetClient.getIns().put("page", page.toString()).put("type", type)
+        beginSchemeGeneration()
+        fetchSchemePage(type, page)
+    }
+
+    private fun beginSchemeGeneration() {
+        schemeGeneration++
+        schemeRequestRunning = false
+    }
+
+    private fun fetchSchemePage(type: String, requestedPage: Int) {
+        val generation = schemeGeneration
+        schemeRequestRunning = true
+        QieNetClient.getIns().put("page", requestedPage.toString()).put("type", type)
             .put("token", UserInfoManager.getInstance().token)
             .GET(
                 "app_api/v11/new_selection_scheme_list",
@@ -201,16 +232,22 @@
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
                         super.onFailure(errorCode, errorMsg)
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page--
-                        }
+                        if (generation != schemeGeneration) {
+                            return
+                        }
+                        schemeRequestRunning = false
                         guessData.value = Result(-2, null)
                     }
 
                     override fun onQieSuccess(result: QieResult<List<GuessSchemeBean>>) {
-                        // The current `page` is read when the response arrives: page 1 posts a
-                        // replacement list and any other page posts an appended one.
-                        if (page == 1) {
+                        if (generation != schemeGeneration) {
+                            return
+                        }
+                        schemeRequestRunning = false
+                        page = requestedPage
+                        // The page this request asked for decides: page 1 posts a replacement
+                        // list and any other page posts an appended one.
+                        if (requestedPage == 1) {
                             buildSchemeRefListAsync(result.data)
                         } else {
                             buildSchemeListAsync(result.data)
@@ -219,6 +256,9 @@
                 })
     }
 
+    /**
+     * Starts over at page 1; `requestSchemeList` drops whatever the previous list still awaits.
+     */
     fun switchSchemeList(type: String) {
         page = 1
         requestSchemeList(type)
